setInitatialDate does not reliably do what it promises. An unpadded date followed by a time, such as "2016-3-5 10:20", is silently dropped and the picker stays on today, although the padded form works. A value with an impossible month or day, such as "0000-00-00", is accepted as a date instead of leaving today selected. Both should behave as documented, so users never start from a wrong date.

setInitatialDate splits its argument on "-" and parses three parts. The comment there says a trailing time is ignored, and the javadoc allows both "yyyy-MM-dd" and "yyyy-M-d". Those two promises do not hold together. When the third part is longer than two characters, the code takes exactly its first two, which is only right if the day has two digits. With a one-digit day the second character is whatever separates day and time, Integer.parseInt rejects it, and the catch block quietly keeps the current selection.

Take "2016-3-5 10:20". The third part is "5 10:20", the present substring gives "5 " with its trailing space, parseInt throws, and the date is lost. Reading digits from the front and stopping at the first non-digit gives "5", so setDate receives 2016, 3, 5. For "2016-03-05 10:20" both ways read "05" and pass day 5. Trimming the two-character piece would also cure the space, but not a "T" separator: "5T" would still fail. I keep the limit of two digits, so a longer run of digits is cut where it is cut today.

The second gap is that nothing checks the numbers before they are used. "0000-00-00" is a common placeholder for an unset date; it parses cleanly to 0, 0, 0 and goes straight to setDate. That method probably forces such values into its columns, so the dialog would open on a date nobody supplied, while the javadoc says a malformed value leaves today alone. I return early when the month is outside 1 to 12 or the day is outside 1 to 31. With that, "0000-00-00" and "2016-13-05" both leave the selection as it is.

I put the check in setInitatialDate rather than in setDate, because keeping the selection is this method's promise and returning this already is how it declines a value. I do not test the day against the real length of the month: "2016-04-31" still reaches setDate as it does now, and I expect it to settle on the last day there, which is a reasonable reading of a near miss. The year is not checked either, so an unusual year is handled as before. The javadoc has to mention the optional time and the range rule, since callers will rely on both.

The digit reader is slightly more lenient than before: a third part like "5x" used to be refused and now counts as day 5. I accept that, as trailing text after a two-digit day is already ignored. If there is no leading digit, parseInt gets an empty string and throws NumberFormatException, which the existing catch still absorbs. Tests should pin "2016-3-5 10:20" and "2016-03-05 10:20" to the same selection, plain "2016-3-5" to that one too, and "0000-00-00", "2016-13-05" and "2016-03-xx" to an untouched one. ChooseBabyActivity builds the dialog and sets a positive button; those signatures stay as they are.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * 设置初始日期，格式 "yyyy-MM-dd"（或 "yyyy-M-d"）；为空或格式不对时保持今天
+     * 设置初始日期，格式 "yyyy-MM-dd"（或 "yyyy-M-d"），后面可以带时间，时间会被忽略；
+     * 为空、格式不对，或月不在 1-12、日不在 1-31 时保持今天
      */
     public AndroidTimeLoopDialog setInitatialDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -142,9 +143,12 @@
         try {
             int year = Integer.parseInt(split[0].trim());
             int month = Integer.parseInt(split[1].trim());
-            // Only the first two characters of the day part are kept, so a value shaped like
-            // yyyy-MM-dd HH:mm yields dd and the time is ignored.
-            int day = Integer.parseInt(split[2].trim().length() > 2 ? split[2].trim().substring(0, 2) : split[2].trim());
+            int day = parseLeadingDay(split[2]);
+            // No year has such a month or day ("0000-00-00" for an unset date, say), so the
+            // current selection is kept rather than moved to a date nobody asked for.
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return this;
+            }
             setDate(year, month, day);
         } catch (NumberFormatException e) {
             // keeps the current selection
@@ -196,6 +200,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the one or two digits that open the day part and ignores what follows, so "05 10:20"
+     * and "5 10:20" both give 5. Throws NumberFormatException when there is no leading digit.
+     */
+    private static int parseLeadingDay(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < 2 && end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     private String getSelectedDate() {
